The Reset item in the puzzle's options menu wipes the current board the moment it is tapped. A single mis-tap near the settings item throws away every move made so far, with no chance to back out. The player should be asked to confirm before a game that already has moves is reset. A fresh board with nothing to lose should still reset straight away. The question should survive a screen rotation rather than silently disappear. After a reset, the move counter in the header should show the game's new count.

Today the reset branch of onOptionsItemSelected calls mPuzzleSurface.reset() directly and returns true. There is no step between the tap and the loss of progress. The options menu holds settings and reset side by side, and home also lives in the action bar. A slip of the thumb is therefore enough to throw away a half-solved board. Nothing in the activity stores the previous arrangement, so the loss cannot be undone. The game is saved on pause, so the next pause overwrites the saved game with the freshly reset one as well.

What I want is a confirmation that appears only when there is something to lose. The activity already knows the move count through mGame.getMovements(), the same value it shows in the header. If that count is zero, the board has not been touched since it was set up or last reset. Asking would only be noise, so in that case the reset goes ahead immediately. If the count is above zero, a dialog asks first. Only a positive answer leads to the reset.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, both from the platform. That needs two new imports next to android.content.Intent. The activity is a SherlockActivity, not a fragment activity, so a DialogFragment from a support library is not an option without pulling in more. The deprecated showDialog/onCreateDialog pair would also work, but it is clumsier about updating the message each time. A plain AlertDialog held in a field is the smallest thing that does the job.

The wording is a practical constraint, since I can only use resources that already exist. The title comes from android.R.string.dialog_alert_title and the icon from android.R.drawable.ic_dialog_alert. The buttons use android.R.string.ok and android.R.string.cancel. For the message I reuse R.string.current_movements, formatted with the current move count exactly as onCreate and setMovements already do. The player then sees the progress that the reset would discard, in the same wording as the header, and already translated wherever the app is. I avoid a hard-coded English sentence because the other wording in this activity, such as the free-game label, the best result and the move count, goes through getString.

Rotation is the next concern. When the device rotates, the activity is destroyed and recreated. onPause has already cleared NEW_GAME_FLAG, so the new instance loads the saved game rather than starting over. A dialog created from the old instance must not outlive it, or its window leaks. It also must not simply vanish, because the player was in the middle of answering it. So onSaveInstanceState records under a private key whether the dialog is showing. At the end of onCreate, when savedInstanceState carries that flag, the dialog is shown again. By then mGame has already been loaded, so the restored dialog formats the reloaded game's move count. onDestroy dismisses the dialog and clears the field, next to the existing adView.destroy() call and the instance cleanup. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still open.

The field needs to track the dialog's real state, not just whether one was ever created. I attach an OnDismissListener that clears mResetDialog. It only does so when the field still points at that same dialog, so a late dismiss callback cannot clobber a newer one. Dismissal covers every way out: OK, Cancel, Back and touching outside. So isShowing() on a non-null field is accurate when onSaveInstanceState asks. showResetDialog returns early if a dialog is already showing. That keeps a quick double tap on the menu item from stacking two identical confirmations.

The reset itself moves into a small resetGame method that both paths use. It calls mPuzzleSurface.reset() as before, then setMovements(mGame.getMovements()). The surface probably already pushes the new count to the header through PuzzleActivity.getContext().setMovements, as it does after each move. Setting it once more from the activity costs nothing. It also guarantees the header matches the game after a reset, whichever path triggered it. setMovements formats the same current_movements string, so the text is identical either way.

I considered asking on every reset, regardless of the count, because it is simpler. But it puts a pointless dialog in front of a player who just wants a new shuffle of an untouched board. The zero check is cheap and reads naturally from data the activity already has.

I also considered confirming on Back and home. Those paths save the game, in onBackPressed and again in onPause, so nothing is lost there. Leaving them alone keeps this change about the one action that really destroys progress. For the same reason the home branch of onOptionsItemSelected stays as it is, still falling through to return false. The reset branch still returns true whether it resets at once or only opens the dialog, because the item was handled in both cases.

Take an example. A player has made 37 moves and taps Reset. With the present lines the board is reset on the spot and the 37 moves are gone. With the new lines a dialog appears whose message is current_movements formatted with 37, offering OK and Cancel. Cancel leaves the board and the counter at 37. OK calls resetGame, which resets the surface and sets the header to whatever mGame.getMovements() now returns, which is probably 0. Rotating while the dialog is open recreates the activity and shows the dialog again, formatted from the reloaded game.

A second example: a player opens a new stage game and taps Reset before moving any tile. getMovements() is 0, so no dialog appears. resetGame runs at once, just as mPuzzleSurface.reset() did before, followed by the extra counter refresh.

Callers elsewhere are unaffected. PuzzleSurface reaches the activity through the static getContext() to call setMovements, completeGame and finish, and none of those change. The selection activities start this activity with an intent whose extras are read exactly as before. The new saved-state key lives only in the instance-state Bundle. It touches neither the intent extras nor the saved game, so no stored format changes. The game is still saved in onPause and onBackPressed as before.

A test should pin down several things. Reset with zero moves must not show a dialog and must call the surface's reset. Reset with moves must show a dialog and must not reset until OK is chosen. Cancel and Back must leave the move count untouched. A configuration change while the dialog is open must produce a showing dialog in the new instance, with no leaked window from the old one. After a confirmed reset, the movements view must show the count that mGame reports.

@@ -8,6 +8,8 @@
  */
 package nutzen.photopuzzle.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 	EditText nameInput;
 	private PlayGame mGame;
 	private AdView adView;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the reset confirmation was open, so it is
+	 * asked again after a configuration change.
+	 */
+	private static final String STATE_RESET_DIALOG = "nutzen.photopuzzle.state.RESET_DIALOG";
+	/** Reset confirmation while it is open; null otherwise. */
+	private AlertDialog mResetDialog;
 	
 	public static PuzzleActivity getContext(){
 		return instance;
@@ -113,6 +123,12 @@
 		adView = (AdView) findViewById(R.id.adMob);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		
+		// A reset confirmation that was open before a configuration change is asked again, now
+		// for the reloaded game.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)){
+			showResetDialog();
+		}
 	}
 	
 	@Override
@@ -121,6 +137,12 @@
 		// stopped before it was found.
 		if (adView != null) {
 			adView.destroy();
+		}
+		// The confirmation must not outlive the activity; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
 		}
 		if (instance == this) {
 			instance = null;
@@ -152,6 +174,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESET_DIALOG, mResetDialog != null && mResetDialog.isShowing());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -182,13 +211,61 @@
 	        	startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
 	        	return true;
 	        }else if(item.getItemId()==R.id.reset){
-	        	mPuzzleSurface.reset();
+	        	// Only a game with moves has progress to lose, so only that one asks first.
+	        	if(mGame.getMovements() > 0){
+	        		showResetDialog();
+	        	}else{
+	        		resetGame();
+	        	}
 	        	return true;
 	        }
 	        
 	        return false;
 	    }
 	    
+	/**
+	 * Asks before the board is reset, because a reset throws away the current arrangement and
+	 * move count. The message repeats the current_movements text so the player sees what is lost.
+	 */
+	private void showResetDialog(){
+		if(mResetDialog != null && mResetDialog.isShowing()){
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(String.format(getString(R.string.current_movements), mGame.getMovements()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					resetGame();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// OK, Cancel, Back and an outside touch all end in a dismiss, which keeps the field in
+		// line with what is on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mResetDialog == dialog){
+					mResetDialog = null;
+				}
+			}
+		});
+		mResetDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Resets the board and brings the move counter in the header back in line with the game.
+	 */
+	private void resetGame(){
+		mPuzzleSurface.reset();
+		setMovements(mGame.getMovements());
+	}
+	
 	// GAME ACTIONS
 	public void completeGame(){		
 		// The game is marked finished and saved before the hand-off, because CompleteActivity
